Zoom in orbit view can only be changed with a two-finger pinch. An app can neither read the current zoom nor set it, and it cannot zoom from buttons, a mouse wheel or any other single-pointer input. Orbit zoom should be readable and settable in code, and steppable by the same amount as a pinch. It should respect the configured minimum and maximum zoom and behave exactly as pinching does today.

Today the only writer of `currentZoomScale` outside `reset()` is the pinch branch of `onTouchEvent`. Each move event computes a factor of `0.949999988079071` raised to `zoomSpeed`. It multiplies the scale by that factor when the fingers spread and divides by it when they pinch. It then clamps the result to `minZoom`..`maxZoom`. The field is protected and has no accessor, so a game that wants zoom buttons, wheel input or a saved zoom level has no way in. In orbit view, `update()` turns the scale into `targetHorizontalOffset = horizontalOffset * currentZoomScale` and eases toward it. The game already sets `minZoom` 0.5 and `maxZoom` 4 on its orbit camera, so the limits are clearly meant to hold for every source of zoom.

I want three public entry points. There is a getter. There is a setter that clamps to the same limits. There is a stepping method that applies the pinch factor a whole number of times. The pinch branch then becomes one call to the stepping method with +1, -1 or 0, so the factor and the clamp live in one place and cannot drift apart. I considered having callers feed a fake distance through the touch path, but that path depends on `zoomDistanceStart` and pointer indices, so it is not usable from code.

The pinch behaviour must stay bit-for-bit the same. For a negative step I divide by the factor raised to the absolute step count instead of multiplying by its reciprocal. One pinch step then still computes `currentZoomScale / zoomScale`, and one spread step still computes `currentZoomScale * zoomScale`, because `Math.pow(x, 1)` returns `x` exactly. When the distance did not change, the old code still clamped the unchanged scale. A zero step keeps that, since `currentZoomScale * 1` goes through the clamping setter. The comment explaining the factor moves to the stepping method, and the comment in the touch handler is rewritten so it stays true.

Take a few examples with `zoomSpeed` 0.5, where the factor is about 0.975. Starting from scale 1, one spread event gives about 0.975 both before and after the change. One pinch event gives about 1.026 both before and after. Stepping twice from code gives 0.95 exactly in theory, and the camera moves closer, since a smaller scale shortens the negative horizontal offset. With limits 0.5 and 4, setting 10 yields 4 and setting 0.1 yields 0.5. The getter reads back the clamped value.

The setter only clamps at the moment it is called. If the limits are narrowed later, the scale stays outside them until the next zoom, which matches how `setMinZoom` and `setMaxZoom` already behave. `reset()` still puts the scale back to 1. Outside orbit view the scale affects only `transformHelperObject(false)`, which the ray test probably uses, so changing it there has no visible effect on the chase camera. Tests should pin down the clamping, the sign convention for steps, and that repeated single steps match the old multiply and divide results.

@@ -164,18 +164,9 @@
 
                     float deltaDistance = distance - zoomDistanceStart;
 
-                    // Each move event steps the scale by this one factor, whatever the size of the
-                    // distance change. For zoomSpeed 0.5 the factor is about 0.975; spreading the
-                    // fingers multiplies by it and pinching divides.
-                    float zoomScale = (float) Math.pow(0.949999988079071, zoomSpeed);
-
-                    float tmpZoomScale = currentZoomScale;
-                    if (deltaDistance > 0) {
-                        tmpZoomScale *= zoomScale;
-                    } else if (deltaDistance < 0) {
-                        tmpZoomScale /= zoomScale;
-                    }
-                    currentZoomScale = Mathf.clamp(tmpZoomScale, minZoom, maxZoom);
+                    // Each move event zooms by one step, whatever the size of the distance
+                    // change: spreading the fingers zooms in and pinching zooms out.
+                    zoom(deltaDistance > 0 ? 1 : deltaDistance < 0 ? -1 : 0);
                     // The next event compares against this event's distance, not the gesture
                     // start.
                     zoomDistanceStart = distance;
@@ -287,6 +278,29 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public float getZoomScale() {
+        return currentZoomScale;
+    }
+
+    /**
+     * Sets the orbit view zoom, clamped to [minZoom, maxZoom]. 1 is the default distance and
+     * smaller values bring the camera closer to the target.
+     */
+    public void setZoomScale(float zoomScale) {
+        currentZoomScale = Mathf.clamp(zoomScale, minZoom, maxZoom);
+    }
+
+    /**
+     * Steps the zoom by the same factor as one pinch move event, for input such as buttons or a
+     * mouse wheel. For zoomSpeed 0.5 the factor is about 0.975; positive steps multiply by it
+     * (closer), negative steps divide.
+     */
+    public void zoom(int steps) {
+        float zoomScale = (float) Math.pow(0.949999988079071, zoomSpeed);
+        float factor = (float) Math.pow(zoomScale, Math.abs(steps));
+        setZoomScale(steps >= 0 ? currentZoomScale * factor : currentZoomScale / factor);
     }
 
     /**
